The identity verification entry screen reads the mobile-binding flag and the identity status from its intent only once, when it is first created. If the screen is brought back to the front with a new intent, for example after the user binds a mobile number, it keeps the old values. The marks stay stale, and the submit button can send the user back to a step that is already done. When the screen is reopened this way, it should take the latest status, redraw both marks and route the submit button to match. Missing extras should still mean an unbound mobile and status 0.

Today `onCreate` calls `readIntentExtras`, `initToolbar` and `updateCheckMarks` once. `readIntentExtras` pulls `isMobileBound` and `identityStatus` out of `getIntent()`. `updateCheckMarks` picks a positive or negative drawable for each step and registers the submit listener. Nothing else ever reads the intent again, so the two fields and the marks describe the intent the activity was created with for as long as the instance lives.

That is a real gap for a screen whose purpose is to show progress across steps. The bind-mobile step is started with `AuthIdentifyBindMobileActivity.start(this, 2, 4)` and the info step through `ActivityUtil.startActivity`. Neither call asks for a result, and this screen has no way to learn that a step has finished. If a later step brings this screen back to the top with fresh extras, Android delivers that intent to `onNewIntent`, not `onCreate`. This class does not override `onNewIntent`, so the new extras are ignored. The launch mode or the flags the other steps use still have to be checked. Without single-top delivery, an existing instance never receives the new intent, and this change simply does nothing there, which is harmless.

I want the screen to stay in sync whenever a new intent arrives. The obvious place is an `onNewIntent` override. It calls `setIntent(intent)` so that later `getIntent()` calls agree, reads the extras again and redraws the marks. I considered re-reading in `onResume`, but that would re-read the same stale `getIntent()`, so on its own it fixes nothing. I also considered switching the two `start` calls to result-based launches. That would mean changing how the other activities are started and how they report back, which lies well outside this class. Reacting to the intent that arrives is the smallest change that keeps everything local.

`readIntentExtras` needs two adjustments to be called twice safely. First, it should take the intent as a parameter, so both `onCreate` and `onNewIntent` can pass theirs explicitly. Second, it has to reset the fields before reading. Today it only assigns inside the `bundle != null` branch. On first creation that is fine, because the fields start at `false` and `0`. On a second read, an intent without extras would keep the old values. The documented rule is that missing extras count as an unbound mobile and status 0. So I reset `isMobileBound` to `false` and `identityStatus` to `0` first, and the `getBoolean`/`getInt` defaults stay as they are for a bundle that lacks one key.

`updateCheckMarks` currently also calls `setOnClickListener(this)` on the submit button. Calling it again on refresh would be harmless, but a method named for marks should not do button wiring that only needs to happen once. I move that call into `onCreate`, right after `initToolbar`, so it still runs before the marks are drawn. `updateCheckMarks` can then be called any number of times. Each call fetches the `ScreenAdaptUtil` instance, computes `markSize` from `scale(40)` and replaces the left compound drawable of each `TextView` via `setCompoundDrawables`. That already overwrites the previous mark instead of stacking a new one.

The rule that status 0 or 3 means "not yet verified" is written twice, once for the identity mark and once in `onClick`. Once the status can change during the life of the screen, those two copies must never disagree. Otherwise the mark could say done while the button still routes to the info screen. I pull the rule into one private helper, `isIdentityPending()`, which keeps the existing Chinese comment. Both places call it. The condition itself is unchanged: `identityStatus == 0 || identityStatus == 3`.

Routing in `onClick` otherwise stays as it is. An unbound mobile goes to `AuthIdentifyBindMobileActivity.start(this, 2, 4)`. A bound mobile with a pending identity opens `AuthIdentifyIdentityInfoActivity`. Any other combination does nothing on tap. The `Bundle` with `identityStatus` is still built the same way; passing it on is a separate question and not part of this task.

Here is one example. The screen is created with `isMobileBound=false` and `identityStatus=0`, both marks are negative, and the user binds a mobile. Suppose the screen is then brought back with `isMobileBound=true` and `identityStatus=0`. Under the present lines, the fields stay `false/0`, the mobile mark stays negative, and tapping submit starts the bind-mobile screen again. Under the new lines, the mobile mark turns positive, the identity mark stays negative, and tapping submit opens the identity info screen.

A second example. The screen was created with `true/3`, then a new intent arrives carrying `true/1`. Today the identity mark stays negative and a tap reopens the info screen. Afterwards `isIdentityPending()` is false, so the identity mark is positive and a tap does nothing, which is exactly what a fresh launch with `true/1` gives. If instead the new intent carries no extras at all, the reset makes it behave like a fresh launch without extras: both marks negative, and a tap goes to binding.

First creation is unaffected. The fields already default to `false` and `0`, so the reset changes nothing there. The listener is registered before the marks are drawn, as before, and the marks come out the same for any given extras. The existing test that opens the screen with `true/3` and exercises the refused case therefore sees the same marks and the same routing.

A test should pin down the refresh itself. Build the activity with `false/0`, deliver a new intent through the controller with `true/0`, then assert two things: the mobile check's left drawable is now the positive mark, and a click on the submit button starts `AuthIdentifyIdentityInfoActivity`. A second case should deliver an intent with no extras after `true/1` and check that both marks revert to negative. A third should confirm that `getIntent()` returns the new intent after delivery.

The header comment of the file describes reading the two extras from the intent. It should also say that the same reading and redrawing happen when a new intent is delivered, so I extend it by one sentence. The other comments stay accurate: the one on mark sizing, the one on `setBounds`, and the routing comment in `onClick`.

@@ -2,7 +2,8 @@
  * Entry screen of identity verification. It reads "isMobileBound" and "identityStatus" from the
  * intent, shows a positive or negative mark next to each of the two steps, and the submit button
  * sends the user to the first step that isn't done. Missing extras count as an unbound mobile and
- * status 0.
+ * status 0. When the screen is brought back with a new intent, the extras are read again and both
+ * marks are redrawn, so the marks and the submit button follow the latest status.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -33,13 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_init);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         initToolbar();
+        this.findViewById(R.id.auth_init_submit_btn).setOnClickListener(this);
         updateCheckMarks();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * 带着新的状态重新回到本页时，刷新状态和勾选标记
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        updateCheckMarks();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Reset first so that an intent without extras does not keep the values of an earlier one.
+        isMobileBound = false;
+        identityStatus = 0;
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
@@ -74,8 +89,6 @@
         Resources res = getResources();
         Drawable checkMark;
 
-        this.findViewById(R.id.auth_init_submit_btn).setOnClickListener(this);
-
         // Mark size is scaled from 40 units on a 750x1334 design to the current screen, and both
         // marks use the same size.
         ScreenAdaptUtil screenAdaptUtil = ScreenAdaptUtil.getInstance(this, 750, 1334);
@@ -95,8 +108,7 @@
         }
 
         TextView identityCheck = (TextView) findViewById(R.id.auth_init_identity_check);
-        // 状态 0 和 3 视为未认证
-        if(identityStatus == 0 || identityStatus == 3) {
+        if(isIdentityPending()) {
             checkMark = res.getDrawable(R.mipmap.auth_init_negative_mark);
         }else {
             checkMark = res.getDrawable(R.mipmap.auth_init_positive_mark);
@@ -118,7 +130,7 @@
                 // mobile with any other status does nothing on tap.
                 if(!isMobileBound) {
                     AuthIdentifyBindMobileActivity.start(this, 2, 4);
-                }else if(identityStatus == 0 || identityStatus == 3) {
+                }else if(isIdentityPending()) {
                     ActivityUtil.startActivity(this, AuthIdentifyIdentityInfoActivity.class);
                 }
                 break;
@@ -126,4 +138,9 @@
                 break;
         }
     }
+
+    private boolean isIdentityPending() {
+        // 状态 0 和 3 视为未认证
+        return identityStatus == 0 || identityStatus == 3;
+    }
 }
